For a lot with status 4, the edit screen can end up with an empty reserve message even though the server sent one. This happens when the text starts with a `<br>`, or when it holds nothing but spaces. The user then gets no reason at all, not even the fixed "미승인" text.

The screen should receive the first line of the message that actually has text, trimmed, and fall back to "미승인" when no line has any. Messages whose first line already has text, missing messages, and lots with any other status should behave as they do today.

When a lot arrives with status 4, onComplete derives activity.reserveMessage from item.reserveMsg. It first asks TextUtils.isEmpty whether there is anything to work with. If there is, it splits on `<br>`, takes element zero and trims it. If there is not, it assigns "미승인". The intent is clear from the comment above the block: the user gets a short first line, and an empty message gets a fixed text instead of nothing.

The flaw is the order of those steps. Emptiness is tested on the raw string, before the split and the trim, yet both of those can turn a non-empty string into an empty one. Nothing looks at the result afterwards, so the fallback guards only the input and not the value that is actually assigned. A raw message can pass the check and still leave reserveMessage as an empty string.

Two inputs show it. With "<br>since noon" the raw string is not empty, the split gives "" and "since noon", and element zero is "", so reserveMessage becomes "". With three spaces the string is again not empty, the split gives a single token of three spaces, and trimming reduces it to "". Under the new lines the first input gives "since noon", because that is the first piece with text in it, and the second gives "미승인", because no piece has any.

The smallest repair would be to keep element zero and fall back to "미승인" whenever it trims to nothing. I decide against that for the leading-break case. The server did send words there, and replacing "since noon" with a generic text throws away the only specific information available. Looking for the first line with text keeps the idea of a one-line summary and uses the fixed text only when there is truly nothing to say. The cost is that a message whose first line was deliberately left blank now yields its second line, which seems a better outcome than an empty value.

I put the selection in a small private function that takes the raw message and returns a String that is never empty. That gives the rule one place to be stated, and leaves the status 4 branch with a single assignment. The parameter is nullable because the present check accepts null as well as the empty string, and I want that tolerance kept: orEmpty turns null into "", the split then gives one empty piece, and the search ends at the fallback. With that, TextUtils has no remaining use here and its import goes. The break marker and the fallback text become named constants in a private companion object, so the function reads as the rule it implements.

What already works must not move. "Waiting <br>since noon" gives "Waiting" today, and it still does, since the first piece has text and is trimmed the same way. A message without any break is returned trimmed, as now. The status test itself stays, so a lot with any other status still leaves reserveMessage alone. I do not reset the value for those lots: the comment states that only status 4 touches it, and other code in the activity probably relies on that, so changing it would be a separate decision.

Repeated breaks are worth a thought. "<br><br>Closed" splits into "", "" and "Closed", and the search passes over both empty pieces. A string made only of breaks and spaces, such as "<br> <br>", has no usable piece and ends at "미승인". I match the marker exactly as the present code does. Other spellings of a line break, such as one with a slash or in capitals, stay part of the text as they do now. Whether the server ever sends them would have to be checked before widening the match, and it is not what makes the message empty.

For callers nothing changes in shape. The activity creates this callback by passing itself, and the constructor is untouched, as is the re-request in onRefreshToken. The one difference the activity can notice is that reserveMessage is no longer empty after a successful status 4 response. If it has some handling for an empty value, that is probably harmless to leave, but it is worth a quick look. The comment above the branch has to be reworded too, because it says the text before the first break is kept, which stops being true for a message that opens with one.

A test should drive onComplete with a status 4 lot and pin the resulting reserveMessage for each class of input: null and "" give "미승인", three spaces give "미승인", "<br>since noon" gives "since noon", "<br> <br>" gives "미승인", and "Waiting <br>since noon" still gives "Waiting". One more case should use a different status with a message present, and assert that a previously set reserveMessage survives, so that the boundary of the branch is pinned along with the text rule.

@@ -4,10 +4,12 @@
  * edit state and info views. On failure it shows the error message anchored to the navigation bar.
  * onRefreshToken re-requests the same share with a new callback, but only while the activity can
  * still manage the lot.
+ *
+ * For a lot with status 4 the activity also gets a reserve message: the first line of the server
+ * text that is not blank, or a fixed text when no line has any.
  */
 package app.parkinglot.callback
 
-import android.text.TextUtils
 import formatting.NumberParsing
 import com.velmevia.mobile.network.impl.parkinglot.ParkingLot
 import com.velmevia.mobile.network.support.ApiCallback
@@ -32,16 +34,10 @@
             activity.comment = item.comment
             activity.placeCount = item.numberOfPlaces
 
-            // Only status 4 touches reserveMessage. The trimmed text before the first <br> is
-            // kept, so "Waiting <br>since noon" gives "Waiting", and an empty message gets the
-            // fixed fallback text.
+            // Only status 4 touches reserveMessage. The value is never empty here, even when the
+            // server text opens with a <br> or holds only spaces.
             if (item.status == 4) {
-                if (!TextUtils.isEmpty(item.reserveMsg)) {
-                    val reserveMsgTokens = item.reserveMsg.split("<br>").toTypedArray()
-                    activity.reserveMessage = reserveMsgTokens[0].trim()
-                } else {
-                    activity.reserveMessage = "미승인"
-                }
+                activity.reserveMessage = firstReserveLine(item.reserveMsg)
             }
 
             val receivePhotos = HashMap(item.photos)
@@ -75,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the first line of [reserveMsg] that has text, trimmed. "Waiting <br>since noon" gives
+     * "Waiting" and "<br>since noon" gives "since noon". A message that is null, empty or blank on
+     * every line gives [RESERVE_FALLBACK].
+     */
+    private fun firstReserveLine(reserveMsg: String?): String {
+        // Blankness is checked after the split and the trim, as both can leave nothing of a
+        // message that was not empty to begin with.
+        return reserveMsg.orEmpty()
+            .split(RESERVE_LINE_BREAK)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: RESERVE_FALLBACK
+    }
+
     override fun onRefreshToken() {
         ResidentEditActivity.releaseRequest(activity)
 
@@ -85,4 +96,12 @@
             )
         }
     }
+
+    private companion object {
+        // Separates the lines of a reserve message in the server text.
+        const val RESERVE_LINE_BREAK = "<br>"
+
+        // Used when a reserve message has no line with text.
+        const val RESERVE_FALLBACK = "미승인"
+    }
 }
